Coupon modules that load while nobody is logged in request nothing for types 26, 33 and 37, and the helper offers no way to load them afterwards, so they stay without coupon data after a login. Give pages a `refreshCoupons()` call on the helper that loads every coupon module it has built again, type 23 included, into the same adapters.

Repeated loads of one module can also answer out of order, and today an older answer replaces a newer one. An older answer must no longer do that. First loads, request contents and logged-out behaviour stay as they are.

The need starts in the two loads that fetch coupon and commodity info. Both read the user from LoginManager and return at once when it is null. That is a sensible guard, because the request needs a customer id. But the load is then simply forgotten: the adapter is already in the page's list, its tag is already assigned, and nothing in the helper holds on to what should have been requested.

The inputs for a second attempt exist only as locals of startDecoration. For type 23 they are the parsed request entities, for types 26 and 33 the parsed decoration with its coupon list and show count, and for type 37 the list of parsed vouchers. Calling startDecoration again is no substitute, since it appends new adapters to the caller's list and the page would show each module twice. What is missing is a way to repeat the load alone, against the adapter that already sits in the page.

So I keep, per request tag, the load itself as a Runnable. The three branches hand their first load to a small startLoad method that stores it and runs it immediately, and refreshCoupons walks the stored loads and runs each again. The alternative is to store the parsed inputs by module type and switch on the type again at refresh time, but that repeats the branching startDecoration already does and has to be extended for every new type. A closure already knows which load it belongs to.

There is one trap in those closures. requestTagId is a field that keeps counting, and a lambda that mentions it reads its value when it runs, not when it is created. With two modules built, a refresh of the first would then ask for tag 2 and its data would go to the wrong adapter or be ignored. Each branch therefore copies the counter into a final local called tag and the lambda captures that.

Take a type 26 module built first, with one configured coupon and nobody logged in. It gets tag 1, loadSecondData builds its map, finds no user and returns. Under the present lines that is the end of it, even if the user logs in a moment later. With the new lines the load is stored under tag 1 before it runs, so refreshCoupons after the login calls loadSecondData with the same coupon list, tag 1 and the same show count, and this time the request goes out and the response finds the adapter.

Making reloads easy makes a second weakness more pressing. The response handlers look the adapter up by tag and push data in, with no notion of which load the response belongs to. Two loads for one tag can already overlap today, because the type 37 callback runs loadOneDollarGoData again with a tag the adapter passes in. Whichever response arrives last wins, and on a slow connection that may be the older one, showing a coupon state from before the last action.

I number the loads with one counter and remember, per tag, the number of the latest load whose response was taken. A response is refused only when its number is lower than that. Suppose tag 3 has loads 1 and 2 under way and the second answers first. Today setData runs with the response of load 2 and then with that of load 1, so the old state stays on screen. With the new check, load 2 is recorded as taken, and load 1 then compares 1 against 2 and is dropped. In the usual order, 1 is taken, then 2, and both are shown as now.

The obvious simpler rule is to accept only the most recently started load. I decide against it because of failures. If a first load is still running when a refresh starts and the refresh then fails, that rule throws away the good first response and leaves the module empty. Comparing against the latest load that answered keeps it. An error never reaches the bookkeeping; it only prints its stack trace, as before. The comparison is strict, so a source that emits more than once for one load is not blocked by its own first emission.

The two coupon info loads build the same body: store id, coupon ids, customer id, a channel id that prefers the matched store over the user, and the full coupon list. Both then zip the response with a tag into a one-entry map, only to take it out again in the subscriber. Numbering would have to be written into both copies, so I move the body, the login check and the subscription into one requestCouponInfo method. The tag is a method parameter that the lambdas can capture, so the zip and its map serve no purpose any more and go, and with them the Observable import. The keys and values sent stay the same.

The number is taken only after the login check. A refresh while logged out therefore consumes nothing, sends nothing and leaves an earlier response still on its way free to arrive. Type 23 goes through CommodityRequest and has no login check in this helper, so its load is simply numbered each time and checked first thing in onNext. A type 23 module in which no detail parsed stores no load, exactly as it sends no request today, so a refresh skips it.

In loadOneDollarGoData there is also a second request that is built and never subscribed. I leave it alone, since whether it should be sent or dropped is a separate question. It now comes before the login check rather than after it, which makes no difference on the wire because nothing subscribes to it.

Existing use is untouched. One list screen creates a helper inline and calls startDecoration on it without keeping it, and that works as it does now; such a screen has to hold the helper in a variable if it wants to refresh. refreshCoupons is a method on the concrete class and not on the BaseDecorationHelper interface, so code that holds the helper by the interface type needs the concrete type to call it. I prefer that to widening an interface that other helpers probably implement.

Two things outside these methods need checking. CouponAdapter.setList presumably replaces its list rather than appending to it; until now it has been fed by a single load per module, so a refresh is the first time that matters. And if a page rebuilds its modules with the same helper, the loads of the earlier adapters stay stored, so a refresh also fills adapters that are no longer shown. That wastes requests but puts no wrong data on screen. All the bookkeeping is meant for the main thread, where the coupon info responses are delivered and where startDecoration is presumably called.

Tests should pin down a few behaviours. A module built while logged out sends one request when refreshCoupons runs after a login, under its original tag, and the adapter list does not grow. With two modules, each refreshed response reaches its own adapter, which guards the captured tag. Two overlapping loads answered in reverse leave the later data in place, and a later load that fails does not stop the earlier response from being shown. Finally, the request body for types 26 and 37 should hold the same five entries as before, with the channel id taken from the matched store when there is one and from the user otherwise.

@@ -4,8 +4,11 @@
  * appends one or more adapters to the caller's list, and starts a request. Each request carries an
  * integer tag taken from the incrementing requestTagId counter, and the adapter is stored in
  * sparseArray under that same tag. When a response arrives on the main thread, its tag is used to
- * look the adapter up, and data is pushed in only if the adapter has the expected class. The Gson
- * instance is created on the first startDecoration call and reused by the response mappers.
+ * look the adapter up, and data is pushed in only if the adapter has the expected class. A response
+ * that arrives after a later load of the same tag has answered is dropped. The first load of each
+ * module is also remembered under its tag, so refreshCoupons can run them all again, e.g. after a
+ * login. The Gson instance is created on the first startDecoration call and reused by the response
+ * mappers.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -48,8 +52,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +77,20 @@
      * early while it is still null.
      */
     private SparseArray<DelegateAdapter.Adapter> sparseArray;
+    /**
+     * Request tag to the load that fills the adapter stored under that tag; refreshCoupons runs
+     * these again.
+     */
+    private final SparseArray<Runnable> loads = new SparseArray<>();
+    /**
+     * Number of the last load that was sent, counted over all tags (1, 2, 3 ...), so a higher
+     * number always means a later load.
+     */
+    private int loadCount = 0;
+    /**
+     * Request tag to the number of the latest load whose response was taken, see takeResponse.
+     */
+    private final SparseIntArray takenLoads = new SparseIntArray();
     private Gson gson;
     /**
      * 10dp in pixels, read once when the helper is constructed; used for dividers, margins and
@@ -116,8 +134,12 @@
                     // unique key.
                     requestTagId++;
                     // No request when no detail parsed; the adapter is still added, without data.
-                    if (couponCommodityRequestEntities.size() > 0)
-                        loadData(couponCommodityRequestEntities, requestTagId);
+                    if (couponCommodityRequestEntities.size() > 0) {
+                        // Copied because the field moves on with the next module, while the load
+                        // must keep this module's tag.
+                        final int tag = requestTagId;
+                        startLoad(tag, () -> loadData(couponCommodityRequestEntities, tag));
+                    }
                     CouponAdapter couponAdapter = new CouponAdapter(decorationExtendEntity);
                     couponAdapter.setModule(decorationModuleDTO);
                     adapters.add(couponAdapter);
@@ -192,7 +214,8 @@
                 }
             });
             // Initial load under this module's tag.
-            loadSecondData(couponSecondDecoration.getComInfo(),requestTagId,couponSecondDecoration.getShowNum());
+            final int tag = requestTagId;
+            startLoad(tag, () -> loadSecondData(couponSecondDecoration.getComInfo(), tag, couponSecondDecoration.getShowNum()));
             sparseArray.put(requestTagId, couponSecondAdapter);
         } else if (decorationModuleDTO.getModuleType() == 37) {
             // One OneDollarGoCouponVo per detail, parsed from its value, in detail order.
@@ -212,8 +235,71 @@
             // Stored before the first load so the response handler can find it by tag.
             sparseArray.put(requestTagId, couponThreeAdapter);
             adapters.add(couponThreeAdapter);
-            loadOneDollarGoData(couponVoList, requestTagId);
+            final int tag = requestTagId;
+            startLoad(tag, () -> loadOneDollarGoData(couponVoList, tag));
         }
+    }
+
+    /**
+     * Loads the data of every coupon module built by this helper again, into the adapters that are
+     * already in the page. Meant for pages whose modules were built before the user logged in, or
+     * whose coupons may have changed since. Call it on the main thread.
+     */
+    public void refreshCoupons() {
+        for (int i = 0; i < loads.size(); i++) {
+            loads.valueAt(i).run();
+        }
+    }
+
+    /**
+     * Runs a module's first load and remembers it under the module's tag for refreshCoupons.
+     */
+    private void startLoad(int tag, Runnable load) {
+        loads.put(tag, load);
+        load.run();
+    }
+
+    /**
+     * Tells whether a response may be shown: false once a later load of the same tag has already
+     * answered. Otherwise the load is recorded as the latest one taken. A later load that is still
+     * running or has failed does not block an earlier response.
+     */
+    private boolean takeResponse(int requestId, int loadNumber) {
+        // A tag without any response yet gives 0, which is below every load number.
+        if (loadNumber < takenLoads.get(requestId)) return false;
+        takenLoads.put(requestId, loadNumber);
+        return true;
+    }
+
+    /**
+     * Sends the coupon and commodity info request shared by module types 26, 33 and 37, and passes
+     * the response to onLoaded on the main thread unless a later load has already answered. The
+     * key set of couponsById is sent as couponIds.
+     */
+    private void requestCouponInfo(Map<String, ?> couponsById, List<?> comInfoQos, int requestId, Consumer<List<DecorationCouponNewResult>> onLoaded) {
+        LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
+        // With no logged-in user nothing is requested and the adapter keeps its current data.
+        if (userInfo == null) return;
+        HashMap<String, Object> map1 = MapFactory.ofObjectMap();
+        map1.put("storeId", Constants.getStoreId());
+        map1.put("couponIds", couponsById.keySet());
+        map1.put("customerId", userInfo.getUserId());
+        HomePageEntity.MatchedStore saveMatcherStoreInfo = MatchedStoreInfoHelper.Companion.getINSTANCE().getSaveMatcherStoreInfo();
+        // The matched store's channel is preferred; the user's channel is the fallback.
+        if (saveMatcherStoreInfo != null)
+            map1.put("channelId", saveMatcherStoreInfo.getChannelId());
+        else
+            map1.put("channelId", userInfo.getChannelId());
+        // The full list, duplicates included, goes out as comInfoQos.
+        map1.put("comInfoQos", comInfoQos);
+
+        final int loadNumber = ++loadCount;
+        NetFactory.SERVICE_API.getDecorationCouponAndCommodityInfo(map1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (takeResponse(requestId, loadNumber)) onLoaded.accept(list);
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -246,39 +332,16 @@
         }
 
 
-        HashMap<String, Object> map1 = MapFactory.ofObjectMap();
-        LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
-        // With no logged-in user nothing is requested and the adapter keeps its current data.
-        if (userInfo == null) return;
-        map1.put("storeId", Constants.getStoreId());
-        map1.put("couponIds", map.keySet());
-        map1.put("customerId", userInfo.getUserId());
-        HomePageEntity.MatchedStore saveMatcherStoreInfo = temporaryStoreManager.getSaveMatcherStoreInfo();
-        // The matched store's channel is preferred; the user's channel is the fallback.
-        if (saveMatcherStoreInfo != null)
-            map1.put("channelId", saveMatcherStoreInfo.getChannelId());
-        else
-            map1.put("channelId", userInfo.getChannelId());
-        // The full list, duplicates included, goes out as comInfoQos.
-        map1.put("comInfoQos", couponVoList);
-
-        Observable<List<DecorationCouponNewResult>> couponInfoRequest = NetFactory.SERVICE_API.getDecorationCouponAndCommodityInfo(map1);
         // built but never subscribed, so this request is not sent
         NetFactory.SERVICE_API.getDecorationOneDollarGoCouponInfo(params);
-        // Observable.just emits the tag once, so zip pairs it with the single response and emits
-        // one tag-to-list map.
-        Observable.zip(Observable.just(requestTagId), couponInfoRequest, (integer, list) -> {
-            Map<Integer, List<DecorationCouponNewResult>> map2 = new HashMap<>();
-            map2.put(integer, list);
-            return map2;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        requestCouponInfo(map, couponVoList, requestTagId, list -> {
             // requestTagId here is the method parameter, which shadows the field, so the lookup
             // uses this call's tag and not the counter's latest value.
             DelegateAdapter.Adapter adapter = sparseArray.get(requestTagId);
             if (adapter instanceof CouponThreeAdapter) {
-                ((CouponThreeAdapter) adapter).setData(couponVoList, result.get(requestTagId));
-            }
-        }, Throwable::printStackTrace);
+                ((CouponThreeAdapter) adapter).setData(couponVoList, list);
+            }
+        });
     }
 
     /**
@@ -303,11 +366,14 @@
      */
     private void loadData(List<CouponCommodityRequestEntity> couponCommodityRequestEntities, int requestId) {
         if (commodityRequest == null) commodityRequest = new CommodityRequest();
+        final int loadNumber = ++loadCount;
         commodityRequest.getCouponCommodity(context, couponCommodityRequestEntities, requestId, new BaseObserver<HashMap<Integer, List<DecorationCouponEntity>>>() {
             @Override
             public void onNext(HashMap<Integer, List<DecorationCouponEntity>> decorationCouponEntityHashMap) {
                 super.onNext(decorationCouponEntityHashMap);
                 if (decorationCouponEntityHashMap == null) return;
+                // A later load of this module has already answered.
+                if (!takeResponse(requestId, loadNumber)) return;
                 // Takes the first key as the tag; the handler expects the map to carry the single
                 // tag the request was started with.
                 int tagId = decorationCouponEntityHashMap.keySet().iterator().next();
@@ -372,32 +438,11 @@
         for (CouponSecondDecoration.ComInfo comInfo : coupIdList) {
             map.put(comInfo.getCouponId(), comInfo);
         }
-        HashMap<String, Object> map1 = MapFactory.ofObjectMap();
-        LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
-        if (userInfo == null) return;
-        map1.put("storeId", Constants.getStoreId());
-        map1.put("couponIds", map.keySet());
-        map1.put("customerId", userInfo.getUserId());
-        MatchedStoreInfoHelper temporaryStoreManager = MatchedStoreInfoHelper.Companion.getINSTANCE();
-        HomePageEntity.MatchedStore saveMatcherStoreInfo = temporaryStoreManager.getSaveMatcherStoreInfo();
-        if (saveMatcherStoreInfo != null)
-            map1.put("channelId", saveMatcherStoreInfo.getChannelId());
-        else
-            map1.put("channelId", userInfo.getChannelId());
-        map1.put("comInfoQos", coupIdList);
-        // The zip tags the single response with requestId so the subscriber can find the adapter.
-        Observable.zip(Observable.just(requestId), NetFactory.SERVICE_API.getDecorationCouponAndCommodityInfo(map1), (integer, list) -> {
-            Map<Integer, List<DecorationCouponNewResult>> map2 = new HashMap<>();
-            map2.put(integer, list);
-            return map2;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (result == null) return;
-            int tagId = result.keySet().iterator().next();
+        requestCouponInfo(map, coupIdList, requestId, list -> {
             if (sparseArray == null) return;
-            DelegateAdapter.Adapter adapter = sparseArray.get(tagId);
+            DelegateAdapter.Adapter adapter = sparseArray.get(requestId);
             if (adapter instanceof CouponSecondAdapter) {
                 CouponSecondAdapter couponSecondAdapter = (CouponSecondAdapter) adapter;
-                List<DecorationCouponNewResult> list = result.get(tagId);
                 // An empty response leaves the adapter unchanged.
                 if (ListUtils.isEmpty(list)) return;
                 List<CouponSecondResult> couponSecondResults = new ArrayList<>();
@@ -442,7 +487,7 @@
                 // true.
                 couponSecondAdapter.setData(couponSecondResults, couponSecondResults.size() > showNum);
             }
-        }, Throwable::printStackTrace);
+        });
     }
 
 }
